While the slider is being dragged, outside listeners hear nothing until the user lets go. Only then do they receive the final value. Views that want to preview the value as it moves, such as a live gripper preview, cannot follow the drag, even though the number field beside the slider already does. Callers need an opt-in way to be notified on every step of a drag, and a way to tell intermediate steps from the final value. The current one-notification-per-drag behaviour must stay the default so existing callers are unaffected.

Today the pairing works like this. When the inner slider moves, `UpdateTextOnSliderChange.onSliderChanged` reads the value object from `valueAdjuster` and writes it into `numberField`. It calls `fireStateChanged` only when `valueAdjuster.getValueIsAdjusting()` is false. The text therefore follows each drag step, while outside change listeners are told only once, when the drag has ended. The typed-entry path in `UpdateSliderWhenTextChanged` fires whenever reading the field's value does not throw a `NumberFormatException`. Programmatic `setValue` detaches both inner listeners, so it never notifies anyone.

Holding notifications back is a sensible default. A listener that pushes the value into a data model, as the factory-built sliders do with `setter.setValue(slider.getValue())`, should not be called dozens of times per drag. It is still a fixed policy with no way out, though. A caller that wants live feedback has no hook. It cannot reach the inner slider, and it cannot even ask whether the drag is still in progress.

I want a small, opt-in switch on the component: a boolean that defaults to false and is checked in the one place that decides whether to fire. With the switch off the condition reduces to the present `!valueAdjuster.getValueIsAdjusting()`, so nothing changes for existing callers. With it on, every change event the slider delivers while enabled is passed on to outside listeners.

Live listeners will usually still want to know which notification is the final one. A preview can update cheaply on each step and commit only at the end. So I also expose a read-only `isValueAdjusting()` that delegates to `valueAdjuster.getValueIsAdjusting()`. It reports the slider's own state. For a typed entry the slider is not being dragged, so a listener called from the text path sees false. That is correct: a typed value is final.

I considered adding a constructor parameter instead of a setter. The constructor already takes four arguments, and the factory calls it. A new parameter would force a decision at every construction site, or a second constructor that only forwards a default. A setter leaves existing construction untouched and lets a caller turn live mode on after `createSlider` returns. That fits how the factory hands back the component.

I also considered delivering intermediate steps to a separate kind of listener, so that existing `ChangeListener`s keep their meaning regardless of the mode. That needs a second listener list and a second fire method, all to express "this value may still change", which `isValueAdjusting()` already answers. Keeping one listener type and one fire path is smaller and easier to reason about. The mode is chosen by whoever owns the slider, and that owner is the one registering the listeners.

Now an example. Suppose a drag from 20 to 60 produces change events at 30, 45 and 60 while adjusting, followed by the release event. With the present lines, and likewise with the flag off, the field text shows 30, 45 and 60 as they come. Listeners receive nothing until the event where `getValueIsAdjusting()` is false, and at that point `getValue()` returns 60. With the flag on, listeners are called at 30, 45 and 60 with `isValueAdjusting()` true, and once more when the release event arrives with it false. The last call still carries 60, so a listener that only acts on non-adjusting events behaves exactly as it does today.

That last point relies on the slider sending a final change event when adjusting goes back to false. A plain Swing slider does this when its adjusting flag is cleared. `VOSlider` probably inherits that behaviour, and the existing code already depends on it, because today's single notification comes from exactly that event. The new mode adds calls and does not remove the final one.

Some things stay as they are. The `isEnabled()` guard and the source check in `stateChanged` run before the new condition, so they filter events the same way in either mode, though the guard reads this component's own flag, which `setEnabled` leaves unchanged. Programmatic updates through `update` still detach `onSliderChange` around the writes, so switching live mode on cannot make `update` echo to listeners. The typed-entry path is untouched and fires once per accepted entry in both modes. Each notification still goes through `fireStateChanged`, so the order in which listeners are called does not change.

Several comments describe the notification policy and would become false or incomplete. The file header says outside listeners are notified after a typed entry or a finished drag. I extend it to mention live steps when the option is on. The inline comment in `onSliderChanged` says outside listeners hear only the final value. I reword it to name the condition. I also add short Javadoc to the class, the new field, the setter, the getter, `isValueAdjusting()` and `addChangeListener`, so a caller registering a listener can see when it will be called without reading the inner classes.

No existing name changes and no existing signature changes. `getValue`, `update`, `setVisible`, `setName`, `doLayout` and `addChangeListener` keep their behaviour. The factory's listener and the panel's `update` calls compile and behave as before, because the flag starts false.

A test should pin down the default and the switch. Drive the inner slider with adjusting set to true and a new value, and check that a registered listener is not called while the flag is at its default. With the flag set to true, the same step should call the listener once and `isValueAdjusting()` should return true inside it. Clearing adjusting should produce a call with `isValueAdjusting()` false and `getValue()` equal to the last dragged value. A further case should check that `update` fires nothing in either mode.

@@ -3,7 +3,8 @@
  * typed text against a range. Each side's listener detaches the other side's listener while it
  * writes, so an update never echoes back. update sets the range, then the value, then shows the
  * row. Outside change listeners are notified through fireStateChanged after a typed entry or a
- * finished drag.
+ * finished drag, and also on every drag step when live notification is switched on with
+ * setNotifyWhileAdjusting.
  */
 package com.ur.polyscope.gripper.internal.gripper.params.view;
 
@@ -35,6 +36,11 @@
 /**
  * A labelled slider combined with a number field, with range validation of
  * the entered value.
+ * <p>
+ * By default, change listeners hear about a drag only once the slider is released. Callers that
+ * want to follow the value while it is dragged can switch on live notification with
+ * {@link #setNotifyWhileAdjusting(boolean)} and use {@link #isValueAdjusting()} to tell the
+ * intermediate steps from the final value.
  */
 public final class Slider<T extends NumberValue<?>> extends JComponent {
 
@@ -56,6 +62,12 @@
 	 */
 	private T value;
 
+	/**
+	 * When true, outside change listeners are notified on every drag step of the slider, not only
+	 * once the drag has finished. Off by default, which keeps one notification per drag.
+	 */
+	private boolean notifyWhileAdjusting = false;
+
 	public Slider(String label, DoubleValueConverter<T> sliderValueConverter, ValueConverter<String, T> numberFieldConverter,
 			InputValidationFactory inputValidationFactory) {
 		this.inputValidationFactory = inputValidationFactory;
@@ -121,6 +133,34 @@
 
 	public T getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Chooses whether outside change listeners follow the slider while it is being dragged.
+	 * <p>
+	 * When switched off (the default), a drag produces a single notification once the slider is
+	 * released. When switched on, every change event the slider sends during the drag is passed on,
+	 * which suits listeners that preview the value live. Such listeners can call
+	 * {@link #isValueAdjusting()} to tell intermediate steps from the final one. Typed entries are
+	 * reported in both modes.
+	 */
+	public void setNotifyWhileAdjusting(boolean notifyWhileAdjusting) {
+		this.notifyWhileAdjusting = notifyWhileAdjusting;
+	}
+
+	/**
+	 * Whether outside change listeners are notified on every drag step.
+	 */
+	public boolean isNotifyWhileAdjusting() {
+		return this.notifyWhileAdjusting;
+	}
+
+	/**
+	 * True while the user is still dragging the slider, so the current value may change again.
+	 * False for typed entries and for the final notification of a drag.
+	 */
+	public boolean isValueAdjusting() {
+		return this.valueAdjuster.getValueIsAdjusting();
 	}
 
 	private void setValueRange(T minimum, T maximum) {
@@ -168,6 +208,11 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told when the user changes the value, either by typing an entry
+	 * or by dragging the slider. Drags are reported once on release, or on every step when live
+	 * notification is switched on. Values set through update are not reported.
+	 */
 	public void addChangeListener(ChangeListener l) {
 		super.listenerList.add(ChangeListener.class, l);
 	}
@@ -276,9 +321,10 @@
 			try {
 				value = valueAdjuster.getValueObject();
 				numberField.setValue(value);
-				// The text follows every drag step, but outside listeners hear only the final
-				// value once dragging stops.
-				if (!valueAdjuster.getValueIsAdjusting()) {
+				// The text follows every drag step. Outside listeners hear each step only when
+				// live notification is on; otherwise they hear only the final value once
+				// dragging stops.
+				if (notifyWhileAdjusting || !valueAdjuster.getValueIsAdjusting()) {
 					fireStateChanged();
 				}
 			} finally {
